When `setValueAttribute` parses a value, nothing records which typed views (`i4`, `d`, `bool`) were actually filled. Code has to guess from the defaults, and that guess fails for real data. A parsed `-1` looks unparsed, and a parsed `false` looks like no boolean at all. Both also get copied into `text`, as if they had no type.

Each `Value` should say for itself whether its integer, double and boolean views came from its current `value`. `text` should be filled only when none of them did, and copies should keep that information. Callers that read `text` for "-1" or "false" must switch to the new indicators.

Today `setValueAttribute` runs the raw `value` string through a series of `StartUp.tool.matchChk` tests. A "null" match zeroes `i4` and `d`, clears `bool`, empties `text` and blanks `value`. Otherwise an "int" match fills `i4`; then, on either path, a "double" match fills `d` and a "boolean" match fills `bool`. Afterwards it decides whether the value is plain text with `i4==-1&&d==-1&&!bool`. The field comment says -1 marks `i4` and `d` as not yet parsed. The comment above the text check admits the flaw: a parsed -1 cannot be told apart from an unparsed one. The same holds for `bool`, whose default `false` is also a legal parsed result.

The cause is that the class uses in-band sentinels. Every value an `int`, `double` or `boolean` can hold is a legal parse result. No default can double as a "not set" marker. The only honest fix is to store the fact of parsing next to the parsed value. So I want three public booleans, `i4Set`, `dSet` and `boolSet`, declared beside the views they describe. I also want a small `hasTypedView()` that tells whether any of them is set. Code that receives a `Value` can then ask directly instead of re-deriving the answer from magic numbers.

I considered other ways. Changing the defaults to `Integer.MIN_VALUE` or `Double.NaN` only moves the collision somewhere else. It would also change what callers see in `i4` and `d` on a fresh object. Switching to `Integer`/`Double` wrapper fields with `null` for "unset" would break every caller that assigns or reads the primitive. The parser assigns `ret.i4`, `ret.d` and `ret.bool` directly, so the field types have to stay as they are. Separate flags are purely additive. Existing field names, types and defaults are untouched.

Inside `setValueAttribute` the flags are cleared at the start of the non-null branch. Each one is set right after its view is parsed. A "null" match therefore leaves all three false. That matches the intent: "null" carries no typed data, only zeroed views. The text decision becomes `!hasTypedView()`, so `text` is filled exactly when nothing typed came out of the current string.

Clearing the flags at the start of every call matters when one object is reused. If `value` is first "5" and later "abc", the old code keeps `i4==5` from the first call. It then refuses to store "abc" as text because `i4` no longer equals -1. With the reset, the second call sees no flag set and stores "abc" as text. `i4` still holds the stale 5, because I do not touch the views themselves beyond what the existing branches assign. Only the flags say whether they belong to the current string.

Take "-1", which `matchChk` probably accepts as "int" and likely also as "double". Today `i4` becomes -1, `d` becomes -1 and `bool` stays false. The sentinel test passes and `text` becomes "-1", so the value looks like untyped text. Under the new lines, `i4Set` and probably `dSet` are true, `hasTypedView()` returns true and `text` is not assigned. Now take "false", assuming the "boolean" check matches it. Today `bool` is false, `i4` and `d` are still -1, and `text` becomes "false". Under the new lines `boolSet` is true and `text` is left as it was, which is null on a fresh object.

That second example is a visible difference, and the task has to say so. A caller that used to read `text` and got "-1" or "false" will now find it unset. It must look at `i4Set`, `dSet` or `boolSet` instead. Values that parse to anything else behave as before. "5" or "true" were already kept out of `text` by the sentinel test and still are. A string no check matches still lands in `text`. The "null" case also ends the same way. Before, the zeroed `i4` and `d` stopped the text assignment and `text` stayed the empty string set in that branch. Now no flag is set, so `text` is assigned `value+""`, and `value` was just set to "". The result is the same empty string.

The text check still runs after the "null" branch against the blanked `value`. So it matters what the later "double" and "boolean" checks do with an empty string. That path is unchanged, and whatever they did before they still do. The only addition is that a successful parse there now also raises its flag.

The copy constructor duplicates every field, including `bool`, `i4` and `d`, from the source. If it skipped the new flags, a copy of a parsed -1 would lose the information the feature exists to carry. It would look unparsed again. So I copy `i4Set`, `dSet` and `boolSet` next to the primitive views. The other constructors need nothing. Fresh instances start with the Java default of false, which correctly means nothing has been parsed yet.

One limit belongs in the field comment. The flags describe what `setValueAttribute` parsed, plus what the copy constructor carries over. The XML-RPC parser assigns `i4`, `d` and `bool` directly without calling this method. For objects built that way the flags probably stay false even though the views hold data. Teaching that parser to set the flags would be a reasonable follow-up, but this task is about what `Value` itself does. The comments on the fields and on `setValueAttribute` now state plainly where the flags come from. I also rewrite the comment on the text check, which described a weakness that no longer exists.

Nothing else in the class depends on the sentinels. `addArray` and the array-based constructors never look at `i4`, `d` or `bool`. They stay as they are, and so does the reference-sharing of `values` noted in the file.

A test should pin down several things. A fresh `Value` has all three flags false and `hasTypedView()` false. Setting `value` to "-1" and calling `setValueAttribute` sets `i4Set` and leaves `text` null. A boolean "false" sets `boolSet` and leaves `text` null. A non-matching string sets no flag and copies the string into `text`. "null" leaves every flag false, `text` and `value` empty, and `i4` and `d` at 0. A second call with a non-matching string on a reused object clears flags raised by the first call and stores the new text. Finally, the copy constructor reproduces all three flags. Because these tests reach `StartUp.tool`, they need that shared tool initialised the same way the application does.

@@ -22,17 +22,30 @@
 	public String text=null;
 	public boolean bool=false;
 	/**
-	 * -1 marks i4 and d as not yet parsed.
+	 * i4 and d start at -1. Whether they were parsed is told by i4Set and dSet, so a parsed -1
+	 * is not mistaken for an unparsed value.
 	 */
 	public int i4=-1;
 	public double d=-1;
+	/**
+	 * Set by setValueAttribute when the matching typed view was parsed from value, and carried
+	 * over by the copy constructor. Cleared at the start of every setValueAttribute call, so a
+	 * "null" match leaves all of them false. Views assigned directly by other code do not set them.
+	 */
+	public boolean i4Set=false;
+	public boolean dSet=false;
+	public boolean boolSet=false;
 	
 	/**
-	 * Each StartUp.tool.matchChk test decides which typed field is parsed from value. A "null"
-	 * match resets every view and empties value.
+	 * Each StartUp.tool.matchChk test decides which typed field is parsed from value and marks
+	 * it through i4Set, dSet or boolSet. A "null" match resets every view, leaves the marks
+	 * cleared and empties value.
 	 */
 	public void setValueAttribute(){
 		if (value!=null){
+			i4Set=false;
+			dSet=false;
+			boolSet=false;
 			if (StartUp.tool.matchChk(value,"null")){
 				i4=0;
 				d=0;
@@ -42,20 +55,31 @@
 			}else{
 				if (StartUp.tool.matchChk(value,"int")){
 					i4=Integer.parseInt(value);
+					i4Set=true;
 				}
 			}
 			if (StartUp.tool.matchChk(value,"double")){
 				d=Double.parseDouble(value);
+				dSet=true;
 			}
 			if (StartUp.tool.matchChk(value,"boolean")){
 				bool=StartUp.tool.getBoolean(value);
-			}
-			// A value is kept as text only while all typed views still hold their defaults, so a
-			// parsed -1 is indistinguishable from an unparsed one.
-			if (i4==-1&&d==-1&&!bool){
+				boolSet=true;
+			}
+			// A value is kept as text only when no typed view was parsed from it, so a parsed
+			// -1 or false no longer falls through to text.
+			if (!hasTypedView()){
 				text=value+"";
 			}
 		}
+	}
+
+	/**
+	 * Tells whether i4, d or bool is marked as parsed, by the last setValueAttribute call or
+	 * through the copy constructor.
+	 */
+	public boolean hasTypedView(){
+		return i4Set||dSet||boolSet;
 	}
 
 	/**
@@ -199,6 +223,9 @@
 		bool=src_.bool;
 		i4=src_.i4;
 		d=src_.d;
+		i4Set=src_.i4Set;
+		dSet=src_.dSet;
+		boolSet=src_.boolSet;
 		src_=null;
 	}
 }
